On the profit home screen for users without records, the rules and questions sections can be opened by tapping, but which ones are open is forgotten whenever the system recreates the screen, for example on rotation. Someone halfway through the rules then has to find and reopen the section. Please make a section that was open when the screen's state was saved come back open, with its arrow and content matching, and the two sections remembered separately. A first visit should look as it does now, and tapping should keep working as before.

Whether a section is open lives only in the center view: ruleExpanded and questionExpanded are fields on centerView, and onClick is what flips them along with the arrow and the container. Nothing writes those flags anywhere that outlives the view. When the platform tears the screen down and builds it again, onViewCreated receives a savedInstanceState bundle, passes it to super and then just calls bindView(). The bundle says nothing about the sections, so a newly built center comes up in whatever state it starts with, which is probably closed.

The natural home for this is the fragment's own saved state. The fragment already owns the toggling and already receives the bundle, so it can write the two booleans in onSaveInstanceState and read them back in onViewCreated. Keeping them in plain fields on the fragment would be shorter, but those fields vanish with the instance on a configuration change, which is exactly the case that matters. Having the center view save itself would put the logic in another class and depend on its view ids, while the flags are already readable from here.

Restoring needs the same three steps that a tap performs to open a section: arrow up, container visible, flag true. Setting only the flag would be worse than doing nothing, because the next tap would take the closing branch on a section that already looks closed. So I move the opening steps for each section into a small private method, openRules and openQuestions, and call it both from onClick and from the restore path. I don't want to replay the click instead: onClick begins with setActivityLoading(), which belongs to a user action and not to rebuilding a view.

Order matters in onViewCreated. Restoration goes after bindView(), so whatever binding does to the center, the saved state has the last word. It returns early when the bundle is null, which is the first visit, and when centerView is null. Saving has the matching check, so a fragment whose center was never built writes no section state and does not crash while the platform is collecting it.

Take a user who opens the rules, leaves the questions closed and rotates. At present the flags are true and false before the rotation, neither reaches the bundle, and the rebuilt center shows its starting state. With the change the bundle carries true for the rules and false for the questions; after binding, openRules runs and openQuestions does not. The rules container is visible with its arrow up and ruleExpanded is true, so the next tap on that title closes it as expected. With a null bundle neither method runs and the screen is as it is today.

I only reopen; I don't force a section closed when its saved value is false. getBoolean also gives false for a missing key, so a bundle without these entries leaves the center alone. This relies on a fresh center starting with both sections closed, which is probably so but worth confirming in the center view. If one did start open, a user's closing of it would not be carried over, just as it isn't now.

One thing outside this class has to be checked. ProfitHomeActivity creates this fragment with new HomeProfitNoRecordFragment(). If it does that unconditionally on every creation, the new instance gets no saved bundle and the state ends up with the instance the platform restored. The fragment's part is still right in that case, but the activity would then need to reuse the restored fragment for the user to see the benefit. The no-argument construction itself is unaffected.

A test should recreate the fragment through its saved state with only the rules open, only the questions open, both open and neither, and compare flag and container visibility for each section. The single-section cases catch swapped keys. It should then tap a restored section once and expect it to close, which proves that flag and visuals agree. A launch with no saved state should show the same starting state as before.

@@ -26,6 +26,9 @@
 
 public class HomeProfitNoRecordFragment extends BaseHomeFragment implements View.OnClickListener, HomeFooterView.FooterClickListener {
 
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+    private static final String STATE_QUESTION_EXPANDED = "state_question_expanded";
+
     HomeProfitNoRecordHeaderView headerView;
     HomeProfitNoRecordCenterView centerView;
 
@@ -33,6 +36,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView();
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerView != null) {
+            outState.putBoolean(STATE_RULE_EXPANDED, centerView.ruleExpanded);
+            outState.putBoolean(STATE_QUESTION_EXPANDED, centerView.questionExpanded);
+        }
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Runs after bindView, so that
+     * binding the data cannot undo it.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || centerView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_EXPANDED)) {
+            openRules();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED)) {
+            openQuestions();
+        }
+    }
+
+    private void openRules() {
+        centerView.titleItem2.setArrowUp();
+        centerView.container2.setVisibility(View.VISIBLE);
+        centerView.ruleExpanded = true;
+    }
+
+    private void openQuestions() {
+        centerView.titleItem3.setArrowUp();
+        centerView.container3.setVisibility(View.VISIBLE);
+        centerView.questionExpanded = true;
     }
 
     @Override
@@ -158,10 +199,7 @@
                 centerView.container2.setVisibility(View.GONE);
                 centerView.ruleExpanded = false;
             } else {
-                centerView.titleItem2.setArrowUp();
-                centerView.container2.setVisibility(View.VISIBLE);
-
-                centerView.ruleExpanded = true;
+                openRules();
             }
         } else if (viewId == R.id.item_title3 || viewId == R.id.arrow_item_view_no_record_2) {
             // The question section toggles the same way with its own flag, so the rules and
@@ -172,10 +210,7 @@
 
                 centerView.questionExpanded = false;
             } else {
-                centerView.titleItem3.setArrowUp();
-                centerView.container3.setVisibility(View.VISIBLE);
-
-                centerView.questionExpanded = true;
+                openQuestions();
             }
         }
     }
